The filter sheet's reset link reselects the first option of every group but then just leaves the sheet open. The user has to press confirm as well before anything is applied. If they close the sheet instead, the listener reports a plain close, even though the shared filter beans have already been reset. Some screens want reset to mean "clear the filters now": apply the reset and close the sheet in one tap, reported the same way as a confirm. This should be an opt-in setting on the dialog. Screens that do not ask for it should behave exactly as they do today.

Today the reset link's click handler walks `filterList`. For every group with a non-null, non-empty option list, it selects index 0 and clears the rest. It then calls `adapter.notifyDataSetChanged()`. That is all it does. It never touches `resultCode` and never dismisses, so the dialog stays open with the redrawn rows.

Only two things decide what the caller hears: the confirm button setting `resultCode = 2`, and any close path leaving 1 in place. Because reset mutates the caller's own `FilterBean` objects, a reset followed by the close icon, the bottom strip or an outside tap reports 1. Yet the beans the caller holds are already back at their first options. A caller that only refreshes on 2 probably keeps showing stale results that no longer match its filter state.

One example shows this with two groups: [A, B, C] with B selected and [X, Y] with Y selected. Pressing reset leaves A and X selected, the dialog still showing, and no callback fired. Closing now delivers 1 with A and X selected. Confirming instead delivers 2, and the dialog field is nulled.

What I want is an opt-in flag so that reset finishes the job. After reselecting, it should go down exactly the same path as the confirm button: set 2, cancel, dismiss, and drop the Dialog so the next `toggle()` rebuilds. With the flag on, the same example gives A and X selected, the listener receiving 2, and `dialog` set to null. The next toggle inflates a fresh view and adapter over the same list, as it does after a normal confirm.

I don't want to copy the four confirm lines into the reset handler, so I am pulling the confirm button's body into a private `confirm()` method. The confirm click listener calls it, and reset calls it when `confirmOnReset` is set. That keeps the two paths from drifting apart. For example, if someone later changes how the Dialog is discarded, reset picks that up automatically.

For the same reason, the reset loop moves out of the anonymous listener into a private `resetSelections()` method. Its logic stays unchanged: the null check on `filterList`, skipping null or empty groups, index 0 selected and the others cleared, then one `notifyDataSetChanged()`. The listener becomes two short steps, reset then maybe confirm, which reads more clearly.

The setting itself is a boolean field, `confirmOnReset`, which defaults to false. It has a fluent setter, `setConfirmOnReset(boolean)`, that returns `this`, matching `setListener`. The fragment builds the dialog with `new StuArchiveFilterDialog(...).setListener(...)`, so it can chain the new setter in the same expression, and code that never calls it keeps today's behaviour exactly. The field lives on the wrapper object, not on the Dialog. After a confirm nulls `dialog` and `toggle()` calls `initView()` again, the new reset listener still reads the same flag value.

I considered a third result code for "reset". `FilterListener.onResult` only ever receives 1 or 2 today, and the fragment's lambda probably branches on those. A new value would probably be treated as neither and silently ignored. I also considered adding the reset choice to the listener signature, but that would break the existing lambda. Reporting 2 fits the meaning: with the flag on, the user has chosen a set of filters, the first-option set, and wants it applied. The beans already carry the choice, just as they do after a normal confirm.

On ordering within the reset handler: `resetSelections()` runs first and notifies the adapter, then `confirm()` dismisses. The dismiss listener therefore fires after the beans are already reset. A caller that reads the filters inside `onResult(2)` sees the first options selected.

`confirm()` calls `cancel()` and then `dismiss()`, exactly as the button did. `cancel()` already dismisses, so the second call is a no-op, and the dismiss listener runs once with 2. Nulling `dialog` right after is safe because both callers are click handlers on views of that Dialog.

There is one edge case: `filterList` is null with the flag on. `resetSelections()` then does nothing, but `confirm()` still closes with 2. I think that is acceptable, since the user asked to apply a reset of an empty filter set. A null list also makes the adapter draw nothing, so that situation is unlikely in practice.

Two comments have to change so they stay true. The class header describes reset as an in-place reselect only, so it gains a sentence saying that by default reset leaves the dialog open, and with the flag it closes as confirm does. The `FilterListener` javadoc says 2 means confirm, so it should also mention reset when the flag is on. I'll also give the new field a short comment in the style of the `resultCode` one.

A test should pin down three things. First, with the flag off, a reset click leaves the dialog showing, fires no callback, and leaves every non-empty group with only index 0 selected. Second, with the flag on, one reset click selects index 0 in every group, calls `onResult` exactly once with 2, and causes the next `toggle()` to show a newly built dialog. Third, a close after a reset with the flag off still reports 1.

@@ -2,9 +2,11 @@
  * Shows a bottom filter dialog over a caller-supplied list of filter groups and reports how it
  * closed through FilterListener. The adapter draws the groups. The reset link reselects the first
  * option of each group in place, so the changes land in the same bean objects the caller passed
- * in. Close paths set resultCode to 1 and confirm sets 2 before dismissing, and the dismiss
- * listener forwards that code. Confirming also discards the Dialog, so the next toggle inflates a
- * fresh view and adapter over the same list.
+ * in. By default reset only redraws the rows and leaves the dialog open; with
+ * setConfirmOnReset(true) it then closes the dialog exactly as confirm does. Close paths set
+ * resultCode to 1 and confirm sets 2 before dismissing, and the dismiss listener forwards that
+ * code. Confirming also discards the Dialog, so the next toggle inflates a fresh view and adapter
+ * over the same list.
  */
 package app.chart.dialog;
 
@@ -37,6 +39,8 @@
     private FilterListener listener;
     // 1 when closed, 2 when confirmed
     private int resultCode;
+    // When true, the reset link also confirms and closes the dialog
+    private boolean confirmOnReset;
 
     public StuArchiveFilterDialog(Context context, List<FilterBean> filterList) {
         this.context = context;
@@ -69,25 +73,11 @@
         resetView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (filterList != null) {
-                    // Reset: select the first option of every group
-                    for (FilterBean bean : filterList) {
-                        List<BaseFilterBean> beanList = bean.getFilterList();
-                        // Groups with a null or empty option list are skipped; for a group [A, B,
-                        // C] the loop leaves A selected and B and C cleared.
-                        if (beanList != null && beanList.size() > 0) {
-                            for (int i = 0; i < beanList.size(); i++) {
-                                BaseFilterBean filterBean = beanList.get(i);
-                                if (i == 0) {
-                                    filterBean.setSelected(true);
-                                } else {
-                                    filterBean.setSelected(false);
-                                }
-                            }
-                        }
-                    }
-                    // Redraws every row, since any group may have changed.
-                    adapter.notifyDataSetChanged();
+                resetSelections();
+                // With confirmOnReset the reset itself is the user's decision, so it is reported
+                // as 2 and the Dialog is discarded just like a press on the confirm button.
+                if (confirmOnReset) {
+                    confirm();
                 }
             }
         });
@@ -102,6 +92,38 @@
     public StuArchiveFilterDialog setListener(FilterListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * When true, the reset link applies the reset and closes the dialog, reporting 2 as confirm
+     * does. Defaults to false, which keeps the dialog open after a reset.
+     */
+    public StuArchiveFilterDialog setConfirmOnReset(boolean confirmOnReset) {
+        this.confirmOnReset = confirmOnReset;
+        return this;
+    }
+
+    private void resetSelections() {
+        if (filterList != null) {
+            // Reset: select the first option of every group
+            for (FilterBean bean : filterList) {
+                List<BaseFilterBean> beanList = bean.getFilterList();
+                // Groups with a null or empty option list are skipped; for a group [A, B,
+                // C] the loop leaves A selected and B and C cleared.
+                if (beanList != null && beanList.size() > 0) {
+                    for (int i = 0; i < beanList.size(); i++) {
+                        BaseFilterBean filterBean = beanList.get(i);
+                        if (i == 0) {
+                            filterBean.setSelected(true);
+                        } else {
+                            filterBean.setSelected(false);
+                        }
+                    }
+                }
+            }
+            // Redraws every row, since any group may have changed.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void toggle() {
@@ -120,17 +142,21 @@
         }
     }
 
+    private void confirm() {
+        resultCode = 2;
+        // cancel() already dismisses the dialog, which sends the 2 set above to the
+        // listener. Nulling the field afterwards makes the next toggle rebuild the dialog.
+        dialog.cancel();
+        dialog.dismiss();
+        dialog = null;
+    }
+
     private void initButtons(View view) {
         okView = view.findViewById(R.id.tv_ok);
         okView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resultCode = 2;
-                // cancel() already dismisses the dialog, which sends the 2 set above to the
-                // listener. Nulling the field afterwards makes the next toggle rebuild the dialog.
-                dialog.cancel();
-                dialog.dismiss();
-                dialog = null;
+                confirm();
             }
         });
         closeView = view.findViewById(R.id.iv_close);
@@ -144,8 +170,9 @@
     }
 
     /**
-     * Receives 1 for close paths and 2 for confirm; the chosen options are not passed here and
-     * stay on the FilterBean objects the caller supplied.
+     * Receives 1 for close paths and 2 for confirm, or for reset when setConfirmOnReset(true) is
+     * set; the chosen options are not passed here and stay on the FilterBean objects the caller
+     * supplied.
      */
     public interface FilterListener {
         void onResult(int resultCode);
